The result handler that updates a row after the detail or refund screen returns picks its list in a roundabout way. It writes the activity's current flag into the returned intent, reads it back into a local that hides the field, and then checks the flag again to pick the adapter. The lookup should read plainly, choosing the shown list and its adapter together once, with the same rows updated as today.

In onActivityResult, once a RESULT_OK result with isOk true arrives, the code calls data.putExtra("flag", flag) and on the next line declares int flag = data.getIntExtra("flag", 1). The default of 1 can never apply, because the value was written one line earlier. So the local always equals the field. The new local also shadows the field, so anyone reading the method has to trace an intent round trip to learn that the row comes from the list now shown. After the switch, a second if(1 == flag) chooses between mAdapter and mClearingAdapter. The list choice and the adapter choice really are one decision, but they are spelled out twice, and keeping them in step depends on both conditions staying identical.

I want to make that one decision, made once from the field. A single if on flag will set a local list and its matching MyTravelAdapter. The order is taken from that list, and the same adapter gets notifyDataSetChanged at the end. I considered simply deleting the putExtra line and keeping the shadowing local. That would still leave two branches to keep in agreement and a local named exactly like the field. Reading the flag back out of the intent would be worse, because the detail screens never set it. Pairing list and adapter in one place removes both the round trip and the duplicate branch. List and MyTravelAdapter are already imported, so nothing new is pulled in. mClearingList is declared as an ArrayList but fits a List local without any cast.

Behaviour stays the same for every path. With flag at 2 and a returned position of 3, the present lines put 2 into the intent, read 2 back, take mClearingList.get(3) and later notify mClearingAdapter. The new lines take mClearingList.get(3) and notify mClearingAdapter directly. With flag at 1 and position 0, both versions update mList.get(0) and redraw mAdapter. The switch in between, with its request code 7 and ORDERTYPENAME handling, operates only on order and stays as it is. The comment about position needing to be a valid index still holds, so it moves along with the lookup.

One change a caller could notice is that the returned data intent no longer gains a "flag" extra. super.onActivityResult runs before that line, and the value is only ever read back here, so probably nothing else depends on it. That is still worth checking in BaseActivity. The comment describing the write-and-read-back has to be replaced, because it would become false.

A test should open a tenant row and a landlord row, return RESULT_OK with isOk, a position and an orderType, and check that only the list matching the current flag has its row changed and that this list's adapter is notified. It should also cover request code 7 changing only the review id. The test should be run with the screen switched to the landlord list to confirm the landlord side is chosen.

@@ -468,19 +468,20 @@
                 int position = data.getIntExtra("position", 0);
                 int treview_id = data.getIntExtra("treview_id", 0);
                 boolean inputCommentActivity = data.getBooleanExtra("inputCommentActivity", false);
-                // The activity's current flag is written into the intent and read straight back,
-                // so the row is always taken from the list now shown.
-                data.putExtra("flag", flag);
-
-                int flag = data.getIntExtra("flag", 1);
-                OrderDao.Order order = null;
+                // The row is always taken from the list now shown, and the same choice picks the
+                // adapter redrawn below.
+                List<OrderDao.Order> shownList;
+                MyTravelAdapter shownAdapter;
                 if(1 == flag){
-                    // position must still be a valid index in that list, which holds while the
-                    // list has not been reloaded since the detail screen opened.
-                    order = mList.get(position);
+                    shownList = mList;
+                    shownAdapter = mAdapter;
                 }else{
-                    order = mClearingList.get(position);
-                }
+                    shownList = mClearingList;
+                    shownAdapter = mClearingAdapter;
+                }
+                // position must still be a valid index in that list, which holds while the
+                // list has not been reloaded since the detail screen opened.
+                OrderDao.Order order = shownList.get(position);
                 switch (requestCode) {
                 // Request code 7 only updates the review id.
                 case 7:
@@ -501,11 +502,7 @@
                     break;
                 }
                 // Redraws only the adapter whose list changed.
-                if(1 == flag){
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mClearingAdapter.notifyDataSetChanged();
-                }
+                shownAdapter.notifyDataSetChanged();
 
             }
         }
